The theme dialog stays open after a theme is picked, so a user who came to make one choice has to dismiss it separately. Code that opens the dialog cannot shorten this, because it is never told that a pick was made. Let callers of ThemeDialog ask for the dialog to close as soon as a theme is tapped, including when the tapped theme is already active. The choice must be stored before the dialog closes. Screens that embed ChangeThemeContent themselves should also be able to react to a pick. Existing calls must compile and behave as they do today.

Tapping a row in ChangeThemeContent runs a single call, for example settings.setTheme(Theme.DARK), and nothing else happens in that click handler. ThemeDialog composes ChangeThemeContent() without arguments, and its onDismiss is only given to the Dialog as onDismissRequest. The two halves are therefore not connected: the content knows about the pick, and the dialog knows how to close, but neither tells the other.

The missing piece is a signal from the content to its host. I add an onThemeSelected parameter to ChangeThemeContent, of type (Theme) -> Unit, with an empty lambda as its default. ThemeDialog passes a handler that calls onDismiss when a new dismissOnSelect flag is true. The content itself does not learn about dialogs, which matters because it is public and can be placed on an ordinary settings screen, where nothing needs closing.

The obvious alternative is to hang the closing on the SettingChange.Theme event, since the content already listens to settings.events. I reject that for two reasons. The KDoc says the selection follows the theme whether it changes from this selector or elsewhere, so a change made elsewhere would close a dialog in which the user has not tapped anything. Also, tapping the theme that is already active probably produces no event at all, and the dialog would then stay open after a valid tap.

The tap is the right trigger, because it is exactly the user's decision. It also gives a simple rule that I can document: every tap on a row reports its theme, whether or not the stored value changes. Somebody who opens the dialog, sees that Dark is already selected and taps Dark to confirm it gets the same closing behaviour as somebody who switches from Light.

The order of the two steps is important. If the host hears about the pick first, it can set showing to false before the theme has been handed to Settings. I put both steps in one local lambda, selectTheme, which calls settings.setTheme(theme) and then onThemeSelected(theme). All three rows go through it, so no row can report without storing or swap the order. If setTheme throws, the callback is not reached and the dialog does not close as though the choice had been accepted.

The signature of ThemeDialog needs care. Today it is ThemeDialog(showing, onDismiss), with the lambda last. If I append a Boolean with a default value after onDismiss, a call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the Boolean between the two, a call that passes onDismiss positionally inside the parentheses breaks instead. Both forms are natural Kotlin, so I want to support both.

A second overload solves this. The existing two-parameter function keeps its exact signature and forwards to ThemeDialog(showing, dismissOnSelect, onDismiss) with dismissOnSelect set to false. The new overload has no default for the flag, so the compiler can always tell the two apart by the number of arguments, and onDismiss remains last for trailing-lambda calls. ChangeThemeContent does not need this treatment: its only present parameter is preference, so a defaulted parameter after it leaves both ChangeThemeContent() and ChangeThemeContent(settings) valid.

Take a user whose theme is LIGHT and who taps Dark. At present the handler calls settings.setTheme(Theme.DARK) and returns; onDismiss is not called and the dialog remains. With dismissOnSelect = true, the handler calls settings.setTheme(Theme.DARK), then onThemeSelected(Theme.DARK), which calls onDismiss() once. With the two-parameter overload, the flag is false, so the same tap stores DARK and leaves the dialog open, just as today.

Now take a theme of SYSTEM and a tap on the auto row. The present code calls settings.setTheme(Theme.SYSTEM) and the dialog stays. With the flag set, the same setter call happens and onDismiss() follows, although nothing has changed in the stored value. A screen that embeds the content with its own callback receives Theme.SYSTEM in that case, so it can compare the value itself if it only cares about real changes.

When the dialog closes on a pick, the content usually leaves composition before the selected row is redrawn, and the event collector is cancelled with it. That is acceptable, since currentTheme is created with remember from settings.theme when the content is composed again. It does rely on settings.theme returning the new value by then, which still has to be checked in Settings, but dismissing by hand right after a tap relies on the same thing already. A very quick second tap before recomposition could call onDismiss twice, which is harmless for a handler that just sets a visibility flag to false.

Several comments have to follow the behaviour. The header says that tapping a row writes the choice through setTheme, and it should also mention the callback and the closing. The remark that picking an option only stores it becomes untrue, because a pick now notifies the host as well. The Dark example above the rows needs the extra step, plus the condition that the content is still composed when the event arrives. The KDoc of both ThemeDialog overloads should say clearly which one stays open after a pick.

Tests should use a fake Settings that records setTheme calls. One case per row should check that the callback receives the matching theme and that the setter was called first. For the dialog, a tap with dismissOnSelect = true should call onDismiss exactly once, including when the tapped theme is the current one, and a tap through the two-parameter overload should store the theme without calling onDismiss. A last case should emit a SettingChange.Theme event without a tap and check that the dialog does not ask to be dismissed, even with the flag set.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing the app theme: follow the system, light or dark. ThemeDialog
  * composes ChangeThemeContent inside a Dialog only while showing is true. ChangeThemeContent gets
  * Settings from Koin by default and seeds a local state with its current theme. Tapping a row
- * writes the choice through setTheme. The highlighted row changes only when a SettingChange.Theme
- * event arrives on settings.events, at which point the theme is read back from settings.
+ * writes the choice through setTheme and then calls onThemeSelected; ThemeDialog uses that call to
+ * close itself when dismissOnSelect is true. The highlighted row changes only when a
+ * SettingChange.Theme event arrives on settings.events, at which point the theme is read back from
+ * settings.
  */
 package info.allerel.player.ui.components
 
@@ -34,20 +36,48 @@
 import org.koin.compose.koinInject
 
 /**
- * Theme selection dialog.
+ * Theme selection dialog that stays open after a theme is picked, until the user dismisses it.
+ * Use the overload with a dismissOnSelect parameter to close it on a pick instead.
  *
  * @param showing Whether the dialog is visible
  * @param onDismiss Callback when the dialog is dismissed
  */
 @Composable
 fun ThemeDialog(showing: Boolean, onDismiss: () -> Unit) {
+  ThemeDialog(
+    showing = showing,
+    dismissOnSelect = false,
+    onDismiss = onDismiss,
+  )
+}
+
+/**
+ * Theme selection dialog that can close itself as soon as a theme is picked.
+ *
+ * @param showing Whether the dialog is visible
+ * @param dismissOnSelect Whether tapping a theme also calls [onDismiss], after the choice is stored
+ * @param onDismiss Callback when the dialog is dismissed, or when a theme is tapped while
+ *   [dismissOnSelect] is true
+ */
+@Composable
+fun ThemeDialog(
+  showing: Boolean,
+  dismissOnSelect: Boolean,
+  onDismiss: () -> Unit,
+) {
   // When showing is false nothing is composed, so the content, its remembered state and its event
   // collector leave composition and are rebuilt on the next show.
   if (showing) {
     Dialog(
       onDismissRequest = onDismiss,
     ) {
-      ChangeThemeContent()
+      ChangeThemeContent(
+        onThemeSelected = {
+          if (dismissOnSelect) {
+            onDismiss()
+          }
+        },
+      )
     }
   }
 }
@@ -56,15 +86,30 @@
  * Theme selector content.
  * The shown selection follows [Settings.events], so it is updated whenever
  * the theme changes, whether from this selector or elsewhere.
+ *
+ * @param preference Settings that the theme is read from and written to
+ * @param onThemeSelected Callback with the tapped theme, called after the choice is stored and
+ *   also when that theme is already the current one
  */
 @Composable
-fun ChangeThemeContent(preference: Settings = koinInject()) {
+fun ChangeThemeContent(
+  preference: Settings = koinInject(),
+  onThemeSelected: (Theme) -> Unit = {},
+) {
   val settings = preference
   // Seeded from settings.theme once per entry into composition; after that it changes only through
   // the collector below.
   val currentTheme = remember { mutableStateOf(settings.theme) }
 
-  // Picking an option only stores it; the selection is refreshed from the change event
+  // Every row goes through here, so the choice is always stored before the host hears about it and
+  // possibly takes this content out of composition.
+  val selectTheme = { theme: Theme ->
+    settings.setTheme(theme)
+    onThemeSelected(theme)
+  }
+
+  // Picking an option stores it and notifies the host; the selection is refreshed from the change
+  // event
   LaunchedEffect(Unit) {
     // LaunchedEffect(Unit) starts this collection once and cancels it when the content leaves
     // composition; events of other SettingChange kinds are ignored.
@@ -91,24 +136,25 @@
     SettingsGroup(
       modifier = Modifier.padding(horizontal = 16.dp),
     ) {
-      // Example: tapping Dark calls setTheme(Theme.DARK); the Dark row becomes selected only if
-      // settings then emits a Theme event and the collector reads DARK back into currentTheme.
+      // Example: tapping Dark calls setTheme(Theme.DARK) and then onThemeSelected(Theme.DARK); the
+      // Dark row becomes selected only if this content is still composed when settings emits a Theme
+      // event and the collector reads DARK back into currentTheme.
       SelectableItem(
         text = AppStrings.auto,
         selected = currentTheme.value == Theme.SYSTEM,
-        onClick = { settings.setTheme(Theme.SYSTEM) },
+        onClick = { selectTheme(Theme.SYSTEM) },
       )
       Separator()
       SelectableItem(
         text = AppStrings.light,
         selected = currentTheme.value == Theme.LIGHT,
-        onClick = { settings.setTheme(Theme.LIGHT) },
+        onClick = { selectTheme(Theme.LIGHT) },
       )
       Separator()
       SelectableItem(
         text = AppStrings.dark,
         selected = currentTheme.value == Theme.DARK,
-        onClick = { settings.setTheme(Theme.DARK) },
+        onClick = { selectTheme(Theme.DARK) },
       )
     }
   }
